An uploaded file whose object key happens to contain "media-main" gets a presigned URL for the wrong bucket and a meaningless key, so the image or video cannot load. A URL in the upload bucket should always be signed for that bucket with its own key, whatever words the key contains. URLs for the main media bucket, and inputs without either bucket's prefix, must keep their present results.

The bucket is chosen by asking whether imageUrl contains "media-main" anywhere, and getFileKey asks the same question to decide which prefix to strip. The comment says this keeps the bucket and the key consistent, which is true, but they can be consistently wrong. The text being searched includes the object key, and a folder or file name in the key says nothing about which bucket the object is in.

Take the upload prefix followed by clips/media-main-intro.mp4. Today contains returns true, so bucketName is "media-main". getFileKey then tries to remove the main bucket's prefix, which isn't there, and returns the whole URL as the key. The request therefore names an object that almost certainly doesn't exist. Signing doesn't check that the object exists, so the caller probably gets a well-formed URL that only fails once something tries to load it. With the new logic, the same input gives "example-media-bucket" and the key clips/media-main-intro.mp4. The main prefix followed by a/b.jpg gives "media-main" and a/b.jpg both before and after.

The start of the URL is the reliable evidence, so I check for the upload prefix first and only then fall back to the existing contains test. The stricter option would be to pick "media-main" only when the URL starts with that bucket's prefix. I'm not doing that, because it would also move inputs that carry neither prefix. HootTimelineFragment passes a value called key, which may well be a bare object key, and a bare key that mentions "media-main" goes to that bucket today. Nothing here shows that to be wrong, so I leave it alone and correct only the case where the URL itself settles the question.

The decision also has to live in one place. If I corrected only bucketName, the example would go to the upload bucket with the full URL as its key, which is no better than now. So getBucketName holds the rule, and both doInBackground and getFileKey rely on it. The replace calls can stay as they are, since the right branch already strips the right prefix. The two comments in doInBackground describe the old test and need rewording.

A test should pin down four inputs: an upload URL with an ordinary key, an upload URL with "media-main" in a folder or file name, a main bucket URL, and a bare key with no prefix. For each one it should check the bucket and the key together, because the fault is in the pair. The second input is the only one of the four whose result should change. The helpers are private and static, so the simplest check is probably to inspect the request handed to a fake S3 client.

@@ -52,12 +52,12 @@
             // The expiry is the current time plus 1000 * 60 * 60 = 3600000 ms.
             expiration.setTime(msec);
 
-            // Any URL containing "media-main" selects that bucket. Every other URL is treated as
-            // the app's upload bucket.
-            String bucketName = imageUrl.contains("media-main") ? "media-main" : "example-media-bucket";
+            // The start of the URL is checked before its text is searched, so an upload whose key
+            // mentions "media-main" is still signed for the upload bucket.
+            String bucketName = getBucketName(imageUrl);
 
-            // getFileKey removes the bucket prefix that matches the same "media-main" test used
-            // for the bucket name, so the bucket and the key stay consistent.
+            // getFileKey removes the prefix of the bucket that getBucketName picks, so the bucket
+            // and the key stay consistent.
             GeneratePresignedUrlRequest generatePresignedUrlRequest = new GeneratePresignedUrlRequest(bucketName, getFileKey(imageUrl));
             generatePresignedUrlRequest.setMethod(HttpMethod.GET);
             generatePresignedUrlRequest.setExpiration(expiration);
@@ -103,10 +103,24 @@
      */
     private static String getFileKey(String url) {
 
-        if (url.contains("media-main")) {
+        if (getBucketName(url).equals("media-main")) {
             return url.replace("https://media-main.s3.example/", "");
         } else {
             return url.replace("https://example-media-bucket.example/", "");
         }
     }
+
+    /**
+     * Picks the bucket that holds the object. A URL that starts with the upload bucket's prefix
+     * always belongs to that bucket, even when its key contains "media-main". Any other text
+     * selects media-main if it contains that name, and the upload bucket if it does not.
+     */
+    private static String getBucketName(String url) {
+
+        if (url.startsWith("https://example-media-bucket.example/")) {
+            return "example-media-bucket";
+        }
+
+        return url.contains("media-main") ? "media-main" : "example-media-bucket";
+    }
 }
